The connection history screen redraws its entire list every time new history arrives, even when a single connection was added or nothing changed. Rows the user already sees are all rebound, and the list has no notion of where the user is: someone at the bottom is not taken to a newly appended row. Refresh only the rows that really differ from what is on screen. A list resting on its last row should move to the new last row when it grows, and a user reading further up should be left alone. The first load and the empty state must behave as they do today.

Every emission of viewModel.historyItems is handled the same way today. The subscriber maps the history into HistoryItem rows, assigns them to adapter.items and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every visible row as stale. Going from three rows to four costs the same as going from nothing to four, and an emission identical to the last one still rebinds everything on screen.

The cause is that nothing compares the new rows with the old ones. The assignment overwrites the previous list before anyone looks at it. The setup already leans towards finer updates, since supportsChangeAnimations is switched off, and that only matters once individual rows are reported as changed. So I want to remember the last rendered rows, work out the differing stretch, and report just that.

The obvious tool is DiffUtil, which comes with the RecyclerView library. I decide against it because it wants a notion of identity separate from content, and I have no identifier for a connection to rely on here. With plain equality as identity, a row whose text changes in place becomes a removal plus an insertion, which animates as two rows. Trimming the equal rows at both ends and treating the rest as one block is simpler, runs in linear time, and turns that case into an in-place change.

The price is precision when two distant places change at once. If the oldest row drops off while a new one is appended, [A, B, C] becomes [B, C, D], nothing matches at either end, and all three rows are reported as changed. That is correct on screen and about as much work as today, so I accept it as the fallback.

Take [A, B, C] followed by [A, B, C, D]. At present all rows are refreshed. With the new logic the equal prefix is 3, the suffix is 0, the changed count is 0, and a single insertion of one row at position 3 is reported. Take [A, B, C] followed by [A, X, C]: the prefix is 1, the suffix is 1, and exactly one change at position 1 is reported. Two equal lists in a row give no row notifications at all.

Repeated rows need care, because two connections may well format to the same text. For [A, A] followed by [A, A, A] the prefix takes 2, and the suffix has to be limited to what the shorter list has left, which is 0. Without that limit the same row would be counted from both ends and the counts would go negative. Bounding the suffix by the shared size minus the prefix handles this and also covers either list being empty.

The comparison uses == on HistoryItem, so it pays off only if that class compares by value, which is probably the case for a formatted row but still has to be checked. If it compares by reference, freshly mapped rows never match, every common position is reported as changed, and the surplus is inserted or removed. The content stays right; only the saving is lost.

The first emission stays a full refresh. There are no earlier rows to compare with, and an insertion notice would animate the whole history into view on opening. It also leaves any scroll position restored after a rotation untouched, because no explicit scrolling happens then. A null list of rendered rows marks that state, which keeps it distinct from an emission that was genuinely empty.

For the scroll position I read whether the list can still scroll down before the adapter hears of the new rows, since afterwards the answer would concern a different list. If it was at the end and the list has grown, I scroll to the last position; otherwise I do not scroll. When no row is laid out yet I skip this too, because stackFromEnd already makes a freshly filled list start at its end.

Dividers are a side effect of partial updates. The decoration may treat the last row differently, and a former last row that is not itself reported would keep its old spacing. I therefore invalidate the decorations after each incremental update. That asks for a layout pass but does not rebind rows. The adapter also has to be reachable from outside onCreate, so it becomes a property of the activity, while binding.flag is still derived from the adapter's items exactly as before. The screen is opened from the top menu with a plain intent, and nothing about that changes.

A test should feed pairs of lists through the screen and check which notifications an adapter observer receives: an append, a removal in the middle such as [A, B, C] to [A, C], an in-place change, identical lists, duplicates, and transitions to and from empty. It should also pin that the first emission is a full refresh, that a list at its end follows an appended row, and that a list scrolled up does not jump.

@@ -2,9 +2,9 @@
  * Shows the user's past connections as a list. onCreate injects dependencies first, because the
  * lateinit view model and analytics source are used right after that. It then sets up the toolbar
  * and RecyclerView and subscribes to viewModel.historyItems. Only after that does it ask the
- * repository to load history. Each emission replaces the whole adapter list with formatted
- * HistoryItem rows. onDestroy releases the repository, the view model's disposables and this
- * activity's own subscription set.
+ * repository to load history. The first emission fills the whole list with formatted HistoryItem
+ * rows; later ones tell the adapter only about the rows that differ. onDestroy releases the
+ * repository, the view model's disposables and this activity's own subscription set.
  */
 package com.fenletia.jfw2.ui.menu.history
 
@@ -34,6 +34,12 @@
      * disposables set instead.
      */
     private val disposables4 = CompositeDisposable()
+    private val historyAdapter: HistoryAdapter by lazy { HistoryAdapter(this) }
+    /**
+     * The rows of the latest emission, or null until the first one arrives. The next emission is
+     * compared with them to find the rows that differ.
+     */
+    private var renderedItems: List<HistoryItem>? = null
     /**
      * The first access inflates the layout and makes it the content view, so that happens at the
      * toolbar lookup in onCreate, after injection.
@@ -57,12 +63,11 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val adapter = HistoryAdapter(this)
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ConnectionHistoryActivity)
             (layoutManager as LinearLayoutManager).stackFromEnd = true
-            this.adapter = adapter
+            adapter = historyAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(SsidListDividerDecoration(this@ConnectionHistoryActivity))
         }
@@ -71,13 +76,10 @@
         // load has a subscriber to render it.
         val disposable = viewModel.historyItems.compose(bindToLifecycle())
                 .subscribe { history ->
-                    adapter.items = history.map { HistoryItem.fromConnectionHistory(it) }
-                    // The list is swapped wholesale, so a full refresh is signalled rather than
-                    // per-item changes.
-                    adapter.notifyDataSetChanged()
+                    renderHistory(history.map { HistoryItem.fromConnectionHistory(it) })
                     // flag is true only for an empty list, for example zero past connections.
                     // executePendingBindings applies it now rather than on the next frame.
-                    binding.flag = adapter.items.isEmpty()
+                    binding.flag = historyAdapter.items.isEmpty()
                     binding.executePendingBindings()
                 }
 
@@ -85,6 +87,62 @@
 
         viewModel.repository.loadHistory()
         analyticsDispatcher.observeLocationEvents(AnalyticsEvent.CONNECTION_HISTORY).addTo(disposables)
+    }
+
+    /**
+     * Shows the given rows. The first emission is a full refresh; later ones report only the rows
+     * that differ, and a list resting on its last row moves to the new last row when it grows.
+     */
+    private fun renderHistory(items: List<HistoryItem>) {
+        val previous = renderedItems
+        renderedItems = items
+        if (previous == null) {
+            historyAdapter.items = items
+            historyAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Read before the adapter reports anything, while the old rows are still laid out. With no
+        // rows laid out, stackFromEnd already makes the list start at its end.
+        val recyclerView = binding.recyclerView
+        val wasAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+
+        historyAdapter.items = items
+        notifyChangedRows(previous, items)
+        // A row that is not reported may still have stopped being the last one.
+        recyclerView.invalidateItemDecorations()
+
+        if (wasAtEnd && items.size > previous.size) {
+            recyclerView.scrollToPosition(items.lastIndex)
+        }
+    }
+
+    /**
+     * Skips the equal rows at both ends and reports what is left between them as one block.
+     */
+    private fun notifyChangedRows(previous: List<HistoryItem>, items: List<HistoryItem>) {
+        val shared = minOf(previous.size, items.size)
+        var prefix = 0
+        while (prefix < shared && previous[prefix] == items[prefix]) {
+            prefix++
+        }
+        // Bounded by what the prefix left over, so that repeated rows are not counted twice.
+        var suffix = 0
+        while (suffix < shared - prefix
+                && previous[previous.lastIndex - suffix] == items[items.lastIndex - suffix]) {
+            suffix++
+        }
+
+        val changed = shared - prefix - suffix
+        val sizeDifference = items.size - previous.size
+        if (changed > 0) {
+            historyAdapter.notifyItemRangeChanged(prefix, changed)
+        }
+        if (sizeDifference > 0) {
+            historyAdapter.notifyItemRangeInserted(prefix + changed, sizeDifference)
+        } else if (sizeDifference < 0) {
+            historyAdapter.notifyItemRangeRemoved(prefix + changed, -sizeDifference)
+        }
     }
 
     override fun onDestroy() {
